Permission lookups in the bridge are too coarse. They take one permission at a time and answer only 1 or 2. A 2 can mean denied, no context yet, or a check that failed, and on old Android versions or targets a permission that the app never declares still counts as granted. Please let a caller ask about several permissions in one request, under the new main2 code 17, and get one answer per name, in order. It should tell granted, denied, not declared and unknown apart. The existing single lookup must keep its answers.

The bridge already has a permission check, getPermissionState, and its result is squeezed into two constants, PERMISSION_POSITIVE with value 1 and PERMISSION_SYS_NEGATIVE with value 2. The comment on the second constant names three different situations for it: there is no context, the permission is denied, or the check throws. Anyone who receives a 2 has to guess which of those happened, although the right reaction differs: ask again later, respect the user's choice, or look for a fault.

The value 1 has a blind spot too. getPermissionState returns PERMISSION_POSITIVE below Android 6.0, or when the app targets a level below it, because runtime checks begin there. The reason is sound for permissions that the app declares, since those are normally settled at install time. It is wrong for a permission that is missing from the manifest, because nothing ever granted it. The method takes a single String, so a survey of several permissions also means one call per name.

I can't simply make getPermissionState return more values. It is private and static, so it is probably reached from native code by name, and whatever reads its result expects 1 or 2. A third value there could fall into a wrong branch without any compile error. So its body and its answers stay exactly as they are, and the finer answer gets its own entry point.

That entry point is main2, which already serves requests by code and returns null for any code without a branch. Code 17 has no branch today, so giving it a meaning takes nothing from existing requests. The only thing an existing caller could notice is that main2 with 17 and an array stops returning null. The alternative is a new public method with its own signature, but main2 is public already and handles this kind of request, so I prefer to keep one door.

The request carries an Object[] of names, and a String[] works as well because Java arrays are covariant. The reply is an int[] with the same length and order, so position is the key and no name needs repeating. I considered a joined string such as "1,2,3", but that makes the receiver parse text for values that are plain integers from the start. A null argument gives null, and something that isn't an object array fails the cast, is logged and gives null, in keeping with the documented rule that each branch catches its own errors.

Two values join the existing ones. PERMISSION_NOT_DECLARED is 3 and PERMISSION_UNKNOWN is 0. I keep 1 and 2 for granted and denied, so a reader who knows the single lookup can read the new array without a second table. Unknown covers a missing context, an entry that is not a String, and a check that throws. The comments on the two old constants become incomplete once two lookups share them, so each now says what it means for either one.

For the check itself I don't reuse the version shortcut, because that shortcut is the very source of the false positive. Context.checkPermission with the process's own pid and uid exists on every Android version, whereas checkSelfPermission arrives with Android 6.0. Asking it directly gives a real answer on old devices as well, and no branch on Build.VERSION is needed in the new path. A grant is tested first and wins over the manifest, which matters when a permission reaches the app through another package sharing its uid.

Only when the permission is not granted does the manifest decide between 2 and 3. I get the declared names from PackageInfo.requestedPermissions with the GET_PERMISSIONS flag, once per request rather than once per name, and hold them in a set. That field is null for an app that declares nothing, which has to be treated as an empty set, not as a failure. As I understand the platform, a declaration whose maxSdkVersion is below the running system is left out of the list, so it counts as not declared on that device, and that is the useful answer.

Reading the manifest can fail too. In that case I return null from the helper, and a permission that is not granted is reported as 2. The denial is certain at that point and only the detail is lost, so answering unknown would throw away something we do know. It also means that 3 is never a guess: it appears only when the list was read and the name is not in it.

Take an app that targets level 22 on an Android 10 device and never declares android.permission.CAMERA. getPermissionState returns 1 for that name, because the target is below M, and it keeps doing so. Under code 17 the same name in a one-element array gives an int[] holding 3, because the system does not report a grant and the manifest lacks the name.

Now take an app that targets level 30 on Android 11, with CAMERA declared but refused, LOCATION_HARDWARE not declared and INTERNET declared. Asked one by one, the present check gives 2, 2 and 1, so the first two look alike. One request with code 17 gives 2, 3 and 1. If the same request comes before a context is set, getPermissionState says 2 each time, while the new reply is 0, 0 and 0, which tells the asker to try again rather than record three denials.

One bad entry must not spoil the rest. Each name is checked inside its own try block, so a check that throws yields 0 at that position and the loop goes on. A null or an Integer among the names also yields 0 without touching the system. An empty array returns an empty int[], not null, so null keeps meaning that the request itself was unusable.

There is one limit I accept. For an app with an old target on a newer system, a declared permission is probably still reported as granted after the user switches it off in settings, because the platform handles that case outside the permission check. The single lookup has the same limit, so nothing gets worse, and resolving it needs a different mechanism. The new private methods also carry no PatchProxy check: each such check has its own numeric id, and I have no sound way to choose one by hand.

A test should pin down the contract at main2. Code 17 with null gives null, with a plain String gives null, and with an empty array gives an empty int[]. With no context set, two names give two zeros. With a mocked context, a granted, a refused and an undeclared name give 1, 2 and 3 in that order, and a package lookup that throws turns the 3 into a 2. The existing test that main2 with code 1 returns "1.1.8" has to pass unchanged, and the code on the native side that wants the richer answer still has to start sending 17.

@@ -3,13 +3,17 @@
  * main1 and main3 wrap it for string and array results, turning failures into error strings or
  * null. main2 answers requests by code. It reads state kept by MTShadowManager (the context and
  * the user callback) and forwards to the collector, the reporter and other helpers.
- * getPermissionState maps a permission check onto the two constants.
+ * getPermissionState maps a permission check onto PERMISSION_POSITIVE and PERMISSION_SYS_NEGATIVE.
+ * getPermissionStates, reached through main2, answers for several permissions at once and also
+ * tells undeclared permissions and failed checks apart from denials.
  */
 package com.meituan.mtshadow;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.meituan.android.paladin.b;
 import com.meituan.mtshadow.collect.EnvState;
@@ -24,15 +28,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.uuid.GetUUID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NBridge {
     /**
-     * Returned when there is no context, when the permission is denied, or when the check throws.
+     * From getPermissionState: there is no context, the permission is denied, or the check throws.
+     * From getPermissionStates: the permission is not granted, and the manifest either declares it
+     * or could not be read.
      */
     public static final int PERMISSION_SYS_NEGATIVE = 2;
     /**
-     * Returned when the permission is granted, or when runtime permission checks don't apply.
+     * From getPermissionState: the permission is granted, or runtime permission checks don't apply.
+     * From getPermissionStates: the system reports the permission as granted, on any version.
      */
     public static final int PERMISSION_POSITIVE = 1;
+    /**
+     * Only from getPermissionStates: the permission is not granted and the manifest does not
+     * declare it, so asking the user for it cannot succeed.
+     */
+    public static final int PERMISSION_NOT_DECLARED = 3;
+    /**
+     * Only from getPermissionStates: there is no context, the entry is not a String, or the check
+     * throws.
+     */
+    public static final int PERMISSION_UNKNOWN = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -91,6 +113,11 @@
     /**
      * Each branch catches its own errors and returns null on failure, and codes with no branch
      * also return null. Code 1 returns a fixed string without touching any state.
+     * <p>
+     * Code 17 takes an array of permission names, Object[] or String[], and returns an int[] of
+     * the same length and order that holds the PERMISSION_ constants. An entry that cannot be
+     * checked is PERMISSION_UNKNOWN and does not affect the others. The result is null only if
+     * the argument is null or not such an array, or if the request as a whole fails.
      */
     public static Object main2(int i, Object obj) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), obj}, null, changeQuickRedirect, 15002371)) {
@@ -225,6 +252,17 @@
                     ShadowLog.error(t);
                 }
                 return null;
+            } else if (i == 17) {
+                if (obj == null) {
+                    return null;
+                }
+                try {
+                    // A String[] passes this cast too; any other type fails it and returns null.
+                    return getPermissionStates((Object[]) obj);
+                } catch (Throwable t) {
+                    ShadowLog.error(t);
+                    return null;
+                }
             } else if (i != 3) {
                 // Every code without its own branch ends here; only code 3 goes on to the native
                 // call with code 10 and no arguments.
@@ -255,6 +293,9 @@
     /**
      * Returns PERMISSION_POSITIVE below Android 6.0 (M), or when the app targets a level below it,
      * because runtime permission checks begin there. Otherwise checkSelfPermission decides.
+     * In those first two cases a permission missing from the manifest is positive as well, and
+     * PERMISSION_SYS_NEGATIVE does not say whether the permission was denied or the check failed.
+     * getPermissionStates tells these cases apart.
      */
     private static int getPermissionState(String permission) {
         if (PatchProxy.isSupport(new Object[]{permission}, null, changeQuickRedirect, 4072148)) {
@@ -278,4 +319,69 @@
             return 2;
         }
     }
+
+    /**
+     * Answers code 17 of main2 with one state per entry, in the order asked. The manifest is read
+     * once for the whole request. Without a context every entry is PERMISSION_UNKNOWN, so that
+     * asking too early does not look like a denial.
+     */
+    private static int[] getPermissionStates(Object[] permissions) {
+        int[] states = new int[permissions.length];
+        Context appContext = MTShadowManager.getAppContext();
+        if (appContext == null) {
+            Arrays.fill(states, PERMISSION_UNKNOWN);
+            return states;
+        }
+        Set<String> declared = getDeclaredPermissions(appContext);
+        for (int k = 0; k < permissions.length; k++) {
+            states[k] = getDetailedState(appContext, declared, permissions[k]);
+        }
+        return states;
+    }
+
+    /**
+     * Catches its own errors, so one entry that cannot be checked leaves the others intact.
+     * declared is null when the manifest could not be read.
+     */
+    private static int getDetailedState(Context appContext, Set<String> declared, Object permission) {
+        if (!(permission instanceof String)) {
+            return PERMISSION_UNKNOWN;
+        }
+        try {
+            // Unlike checkSelfPermission, checkPermission exists below Android 6.0 (M) too, so
+            // old versions get a real answer instead of an assumed grant.
+            int result = appContext.checkPermission((String) permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_POSITIVE;
+            }
+            // Without the manifest the denial is still certain; only its reason is not.
+            if (declared == null || declared.contains(permission)) {
+                return PERMISSION_SYS_NEGATIVE;
+            }
+            return PERMISSION_NOT_DECLARED;
+        } catch (Throwable t) {
+            ShadowLog.error(t);
+            return PERMISSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the permissions that the app's manifest asks for, empty if it asks for none, or null
+     * if the package information cannot be read.
+     */
+    private static Set<String> getDeclaredPermissions(Context appContext) {
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            // The field is null, not empty, when the manifest declares no permission.
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+            return declared;
+        } catch (Throwable t) {
+            ShadowLog.error(t);
+            return null;
+        }
+    }
 }
